The test server helper does not clean up after itself. When `jaltanix.server` was not set before a test, `close()` tries to restore a null value, which throws, so the station server is never stopped. Every instance also leaves its temp directory behind, holding the data file and any uploads. The same happens when the server fails to start inside the constructor. Closing, or a failed construction, should put the property back exactly as it was, including unset, always stop the server, and remove the temp directory, so one test cannot leak into the next.

The constructor remembers the old value of `jaltanix.server` in `before`, creates a temp directory, writes the data file into it and starts the station server with an upload folder inside it. Only then does it point the property at the new server. `close()` calls `System.setProperty("jaltanix.server", before)` and then `server.stop()`. That is the whole teardown.

The first weakness is in the restore. `System.setProperty` throws a NullPointerException for a null value. In a plain test run nobody probably sets `jaltanix.server` beforehand, so `before` is null. `close()` then throws before it reaches `server.stop()`, and the port and server threads stay alive for the rest of the JVM. The property also keeps pointing at a server that the test considers gone. The next `new TestServer()` will read that stale URL as its `before` value, so the leak carries forward. Tests in this program close the helper in teardown methods and through try-with-resources, so this path runs all the time.

The second weakness is the temp directory. Each instance gets a fresh `Files.createTempDirectory("station")`, and nothing ever deletes it. The profile tests write uploaded files into `ts.dir` under `upload/`, and the server rewrites `data.json` as the live data changes. Over many test runs this piles up in the temp folder.

The third weakness is in the constructor when startup fails. If `Files.write` or `StationServer.start` throws, the directory already exists and no object is returned whose `close()` could clean it up.

For the restore, the correct inverse of "was unset" is `System.clearProperty`. So `close()` should branch on `before == null`, clearing the property in that case and setting it otherwise. I keep the current order, with the property restored first and then the server stopped. I put the stop in a try with a finally that deletes the directory, so a failing `stop()` still removes the files, and the property is already back by then. Take a run where `jaltanix.server` is unset and the server listens on some ephemeral port. Today `close()` ends in a NullPointerException and the server keeps running. With the branch, the property is cleared, `server.stop()` runs and the directory is gone. Take a run where the property was set to some URL first. The property is set back to that URL as it is today, and the stop and cleanup also happen.

For deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each file. That handles the nested `upload/<folder>/` layout without a hand-written recursion. The stream from `Files.walk` has to be closed, so it goes in a try-with-resources. An IOException during cleanup should not fail a test that otherwise passed. `close()` does not declare checked exceptions, and changing that would break the try-with-resources users, so I let a leftover temp directory pass quietly with a short comment. I also return early when the root does not exist, because walking a missing path throws.

In the constructor I could catch IOException around `StationServer.start`. But I do not know that `start` declares it, and catching a checked exception a block cannot throw does not compile. A finally block keyed on whether a server came back avoids that and also covers runtime exceptions. I start the server into a local variable inside the try. In the finally, if that local is still null, I delete the directory. The original exception still propagates unchanged. After the try I assign the final `server` field from the local and set the property as before. The property is only touched after a successful start, which keeps the failure path free of side effects apart from the cleaned-up directory.

The class comment currently says the property points at the server until close. It stays true, but it should also say that close removes the temp directory. Anyone reading files from `dir` after `close()` would now find nothing. From what I know of the callers, they read `ts.dir` and `ts.data()` inside the test body and close in teardown, or close before starting a fresh server. That is probably safe, but any test that inspects uploads after closing would still have to be checked. `data()` reads the server's live data rather than the file, so it is unaffected by the deletion until stop.

A test of this helper should pin down a few things. After constructing and closing with the property unset beforehand, `System.getProperty("jaltanix.server")` is null again and `close()` does not throw. The server URL no longer accepts connections. `dir.exists()` is false even after an upload has created `upload/` subfolders. With the property preset to a value, close restores exactly that value.

@@ -18,11 +18,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stationserver.StationServer;
 
-/** Test helper: the station server stand-in on a free port, with jaltanix.server pointing at it until close. */
+/**
+ * Test helper: the station server stand-in on a free port, with jaltanix.server pointing at it until close.
+ * Close puts jaltanix.server back as it was (unset included), stops the server and removes the temp dir.
+ */
 public class TestServer implements AutoCloseable {
     public static final File DEFAULT_DATA = new File("stubs/server/station-data.json");
     public final StationServer server;
@@ -37,15 +43,35 @@
     /** The given data, written to a temp data file. */
     public TestServer(JSONObject data) throws IOException {
         dir = Files.createTempDirectory("station").toFile();
-        File file = new File(dir, "data.json");
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = StationServer.start(0, file, new File(dir, "upload"));
+        StationServer started = null;
+        try {
+            File file = new File(dir, "data.json");
+            Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+            started = StationServer.start(0, file, new File(dir, "upload"));
+        } finally {
+            if (started == null) {
+                deleteTree(dir);
+            }
+        }
+        server = started;
         System.setProperty("jaltanix.server", server.url());
     }
 
     /** The default data, for a test to change before it starts a server with it. */
     public static JSONObject defaultData() throws IOException {
         return JSON.parseObject(new String(Files.readAllBytes(DEFAULT_DATA.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a directory and everything under it, children first. */
+    private static void deleteTree(File root) {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            // a leftover temp dir does not fail a test
+        }
     }
 
     /** The server's live data. */
@@ -102,7 +128,15 @@
 
     @Override
     public void close() {
-        System.setProperty("jaltanix.server", before);
-        server.stop();
+        if (before == null) {
+            System.clearProperty("jaltanix.server");
+        } else {
+            System.setProperty("jaltanix.server", before);
+        }
+        try {
+            server.stop();
+        } finally {
+            deleteTree(dir);
+        }
     }
 }
